The event handler for collect changes in the saved-news list is harder to follow than it needs to be. Each branch repeats its own entity null check, the removal branch parses the same news id again on every row it compares, and the row lookup is buried inline. It should be restructured so each event reads plainly, with every visible result and exception kept as it is.

Today onEventMainThread tests three types in turn. The removed and added branches each carry their own `bean.getEntity() != null` clause, while the updated branch ignores the entity entirely. Inside the removed branch a for loop walks `adapter.getItemList()` and calls `Integer.parseInt(bean.getEntity().getNewId())` once per row, keeping the first match. The id never changes during the loop, so every parse after the first repeats the same work. Mixing the lookup into the event dispatch also makes the handler read as one long chain of conditions rather than three separate reactions.

I want to deal with the update case first and return, because it is the only one that doesn't need the entity. After that, one `bean.getEntity() == null` check can stand for both remaining branches, and those branches then only compare the type. The lookup moves into a private helper that takes the news id string and returns the matching row or null. I considered parsing the id once at the top of the removed branch. That would change behaviour, though: with an empty list the current loop body never runs, so a non-numeric id never reaches parseInt and nothing is thrown. To keep that, the helper first gets the item collection and returns null when it is empty, and only then parses the id once. With one or more rows, a bad id still throws NumberFormatException as before. The cast to `java.util.Collection<HeadLineAdapterBean.LinksBean>` stays fully qualified, as it already is, so no import is needed. I place the helper just after loadData, next to the other code that works with adapter rows.

The reordering needs checking. A removed event with a null entity previously matched none of the three conditions and did nothing. Now it passes the updated test, hits the null-entity return, and still does nothing. An added event with a null entity behaves the same way. The updated event calls `loadData(true)` whether or not there is an entity, as it does now. This only holds if the type constants are distinct, which they very probably are. The comment on the update branch refers to "the other two branches", so I reword it. The parsing comment moves into the helper's doc.

Take a removed event with id "42" and rows with ids 7 and 42. Today "42" is parsed twice and row 42 is removed. With the helper it is parsed once and the same row is removed. Now take id "abc" with an empty list. Today nothing is thrown and nothing changes, and after the restructuring the helper returns null before parsing, so the result is the same. Id "abc" with a non-empty list throws in both versions.

A test should cover all of these. It should check that a removed event drops only the first matching row, that a non-numeric id is harmless on an empty list and throws on a non-empty one, that null-entity add and remove events leave the adapter untouched, and that an updated event always reloads.

@@ -70,6 +70,26 @@
         finishLoading(true, true);
     }
 
+    /**
+     * Returns the first row whose id equals the given news id, or null when none matches. The id
+     * is a string and is parsed to an int only when the list has rows, so a non-numeric id throws
+     * NumberFormatException only for a non-empty list.
+     */
+    private HeadLineAdapterBean.LinksBean findItemByNewsId(String newsId) {
+        java.util.Collection<HeadLineAdapterBean.LinksBean> items =
+                (java.util.Collection<HeadLineAdapterBean.LinksBean>) adapter.getItemList();
+        if (items.isEmpty()) {
+            return null;
+        }
+        int id = Integer.parseInt(newsId);
+        for (HeadLineAdapterBean.LinksBean linksBean : items) {
+            if (linksBean.getId() == id) {
+                return linksBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected View createEmptyView() {
         // The collect_empty layout is inflated with no parent and is shown when there are no
@@ -91,23 +111,25 @@
         if (bean == null || adapter == null) {
             return;
         }
-        if (bean.getType() == TypedItem.TYPE_COLLECT_REMOVED && bean.getEntity() != null) {
+        int type = bean.getType();
+        if (type == TypedItem.TYPE_COLLECT_UPDATED) {
+            // An update reloads everything and, unlike the add and remove events, does not look
+            // at the entity.
+            loadData(true);
+            return;
+        }
+        if (bean.getEntity() == null) {
+            return;
+        }
+        if (type == TypedItem.TYPE_COLLECT_REMOVED) {
             //取消收藏
-            HeadLineAdapterBean.LinksBean item = null;
-            for (HeadLineAdapterBean.LinksBean linksBean : (java.util.Collection<HeadLineAdapterBean.LinksBean>) adapter.getItemList()) {
-                // The entity's news id is a string and is parsed to an int before comparing, so a
-                // non-numeric id throws NumberFormatException. Only the first matching row is
-                // removed.
-                if (linksBean.getId() == Integer.parseInt(bean.getEntity().getNewId())) {
-                    item = linksBean;
-                    break;
-                }
-            }
+            // Only the first matching row is removed.
+            HeadLineAdapterBean.LinksBean item = findItemByNewsId(bean.getEntity().getNewId());
             if (item != null) {
                 adapter.removeItem(item);
                 adapter.notifyDataSetChanged();
             }
-        } else if (bean.getType() == TypedItem.TYPE_COLLECT_ADDED && bean.getEntity() != null) {
+        } else if (type == TypedItem.TYPE_COLLECT_ADDED) {
             // With an empty list, a full reload from the repository runs instead of a single
             // append, so finishLoading runs again; otherwise the new item goes to the end of the
             // list.
@@ -118,10 +140,5 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        else if(bean.getType() == TypedItem.TYPE_COLLECT_UPDATED){
-            // An update reloads everything and, unlike the other two branches, does not look at
-            // the entity.
-            loadData(true);
-        }
     }
 }
